When several tabs are open, a page that is still loading in one tab updates whichever tab was shown last. Its URL text, bookmark icon, progress bar and start panel change instead of its own. Each tab's page events should update only that tab's controls.

The handlers for page start and for progress are made inside onShowTab, once per shown tab. Their bodies read the shared fields searchLinkText, refreshIcon, bookmarkIcon, progressBar and customWebLayout, and the static webView. onShowTab overwrites all of these every time the switcher shows a tab. So a tab's WebViewClient and WebChromeClient end up acting on the views of the tab bound most recently, not on their own.

Take two tabs. Tab A starts loading a site, and the user then switches to tab B, which only has its start panel. When A reaches progress 100, the current code hides B's progress bar, hides B's start panel and makes B's WebView visible, so B shows an empty page. A's own panel stays up. If A starts a redirect, A's onPageStarted writes A's URL into B's link text and sets B's bookmark icon from A's URL. After the change, A's events touch only A's views, and B keeps its start panel.

For the click handlers, acting on the tab shown last is intended, and the comments say so, so I leave them alone. For the page callbacks I copy the freshly bound views into final locals right after they are bound. The anonymous clients then close over those locals instead of the fields. In onProgressChanged I use the callback's own WebView parameter rather than the static webView. That parameter is always the WebView that raised the event, so it needs no extra local. The shared fields and the static webView keep their current meaning, which other code still relies on. For example, search and bookmark adapters load URLs into the static webView.

One edge case remains. historyPending is still a single instance field, so page loads in two tabs at once share one history flag. That is a separate matter and I leave it out of this change. A test should open two tabs and drive the first tab's WebChromeClient to progress 100 while the second is shown. It should then check that the second tab's start panel stays visible and its WebView stays gone. A second check should fire onPageStarted on the first tab and confirm the second tab's link text is unchanged.

@@ -741,15 +741,22 @@
                 }
             });
 
+            // The page callbacks keep this tab's own views, so a load that goes on after another
+            // tab has been shown still updates its own controls and not those of that other tab.
+            final TextView tabLinkText = searchLinkText;
+            final ImageView tabRefreshIcon = refreshIcon;
+            final ImageView tabBookmarkIcon = bookmarkIcon;
+            final ProgressBar tabProgressBar = progressBar;
+            final LinearLayout tabWebLayout = customWebLayout;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    searchLinkText.setVisibility(View.VISIBLE);
-                    refreshIcon.setVisibility(View.VISIBLE);
-                    bookmarkIcon.setVisibility(View.VISIBLE);
+                    tabLinkText.setVisibility(View.VISIBLE);
+                    tabRefreshIcon.setVisibility(View.VISIBLE);
+                    tabBookmarkIcon.setVisibility(View.VISIBLE);
                     historyPending = true;
 
                     bookmarks.clear();
@@ -762,12 +769,12 @@
                         }
                     }
                     if (urlExist) {
-                        bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+                        tabBookmarkIcon.setImageResource(R.drawable.ic_bookmark);
                     } else {
-                        bookmarkIcon.setImageResource(R.drawable.ic_unbookmark);
+                        tabBookmarkIcon.setImageResource(R.drawable.ic_unbookmark);
                     }
 
-                    searchLinkText.setText(url);
+                    tabLinkText.setText(url);
                 }
             });
 
@@ -778,12 +785,12 @@
                     // hidden and the page shown, so a load that stops short of 100 leaves the bar
                     // visible.
                     super.onProgressChanged(view, newProgress);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    tabProgressBar.setVisibility(View.VISIBLE);
+                    tabProgressBar.setProgress(newProgress);
                     if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        customWebLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        tabProgressBar.setVisibility(View.GONE);
+                        tabWebLayout.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
 
